The pledge agreement page has a field for the initial trade amount in Chinese capital characters, but it is always sent to the page as an empty string, so the agreement shows the amount in figures only. The figure itself is passed on exactly as it arrived, so text like "1,000" or "12345.678" appears unchanged. The agreement should show the amount in capital characters, following the usual financial rules (元, 角, 分, 零 and 整). The figure should be cleaned up to two decimal places so that both forms state the same sum. Text that is not a valid amount should still appear as it does today.

When the 4409 reply arrives with at least one row, onReceive builds a JSONObject and hands it to the page's init_data function. Most fields come from row 0 of the reply. A few come from values passed into the page: bdqsl takes mAmount, csjycjje takes mMoney, ghqx takes mPeriod and tqbzb takes mLyRate. The capital-character field csjycjje_big is always set to "". So the agreement template gets a blank where the amount in words belongs. mMoney is copied as text, so the figure on the agreement is exactly what the caller put in the bundle: thousands separators, a third decimal place, stray spaces and all.

The cause is simply that nothing turns the money text into a number. receiveData stores EXTRA_KEY_AGREEMENT_MONEY as a string, and from there to init_data it is never parsed. Producing the words requires a numeric value. Once that value exists, the figure should be taken from the same value. Otherwise the two forms can disagree, for example a figure with three decimals next to words that stop at 分.

I want one parse step that turns mMoney into a BigDecimal rounded to two places, and two outputs that both come from that one value. The parse removes commas and trims the text. It returns null when the text is empty, is not a number, is negative, or reaches the upper limit after rounding. Rounding uses HALF_UP, the usual rule for money. Rounding happens before the limit check, so a value just below one trillion yuan that rounds up to it is treated as out of range rather than converted wrongly.

I use BigDecimal rather than double. Parsing "0.29" into a double and multiplying by 100 can land just below the exact 分 value, and a digit table would then print the wrong 分. BigDecimal keeps the digits exact. Calling movePointRight(2) on a scale-2 value gives a whole number of 分 that fits easily in a long. For the figure I use toPlainString, because toString could print exponent notation; with toPlainString an input of "1e3" comes out as "1000.00" and not in exponent form. Both BigDecimal and RoundingMode come from java.math, so two new imports are needed.

When the parse fails, I keep today's behaviour exactly: csjycjje gets mMoney unchanged and csjycjje_big stays "". This matters because the caller's text may be something I do not understand, and it is better to show it unchanged than to blank it. A null mMoney gives the same result as now. The parse treats null as unparseable, and putting a null into the JSONObject removes the key, just as it does today.

The conversion has two parts. The integer part uses groups of four digits with the units 万 and 亿, and the units 拾, 佰 and 仟 within each group. I cap the range below 一万亿元 (10^12). Going further means choosing between 万亿 and 兆, and no pledge amount gets near that size. The limit is a BigDecimal constant, and the digit, unit and base tables are static arrays next to the other constants, so the arithmetic loop stays short.

Zeros are the tricky part. I walk from the highest group down. A zero digit, or a whole group that is zero, only marks a pending 零, and only once something has already been written. The pending 零 is written just before the next non-zero digit. Trailing zeros therefore never produce 零, and several zeros in a row produce only one. Leading zeros of the top group are ignored because nothing has been written yet. Taking 10005: the 亿 group is empty, the 万 group gives 壹 followed by 万, and the units group starts with zeros that mark a pending 零, which appears before 伍. The result is 壹万零伍. For 100000 the units group is all zeros, so the pending mark is never used and the result is 壹拾万. For 100010000 the result is 壹亿零壹万.

The fractional part follows the usual cheque wording. If the whole amount is zero the result is 零元整. Otherwise the yuan part, if there is one, ends with 元. A non-zero 角 digit is written with 角. When 角 is zero but 分 is not, and there is a yuan part, a 零 bridges the gap, so 100.05 becomes 壹佰元零伍分. A non-zero 分 is written with 分; if 分 is zero the string ends with 整. Amounts below one yuan get no leading 零元: 0.05 gives 伍分 and 0.50 gives 伍角整. I write 壹拾 rather than a bare 拾 for ten, because that is how capital amounts are written on financial documents, so 10 gives 壹拾元整.

Worked examples. With mMoney "12345.678", today the page gets csjycjje "12345.678" and csjycjje_big "". With the new lines it gets "12345.68" and "壹万贰仟叁佰肆拾伍元陆角捌分". With mMoney "1,000", today it gets "1,000" and "". With the new lines it gets "1000.00" and "壹仟元整". With mMoney "abc" or "-5", the page gets the raw text and an empty capital field, as it does now.

I considered converting in receiveData and storing the result in a field. The reply handler is the only place that reads mMoney, though, and doing the work there keeps receiveData a plain copy of the bundle, like the other pledge fields. I also considered leaving the words to the page script. But the template expects csjycjje_big to be filled by the app, and the rounding rule should live in one place, next to the figure it has to match.

Everything else in the JSON stays as it is: the key names, the dates built from mPeriod, the row-0 fields with their "--" fallbacks, and the escaping before init_data. The request sent in onSend does not change, so nothing the server relies on moves. The helper methods are private and static, so no outside names change. The new work is pure string and number handling inside the existing try block, so it adds no new failure paths around the JSONException handling.

Some comments become out of date and need updating. The file header says the reply is passed to init_data; it should now also mention the amount in both forms. The class comment should say how the money text is treated. The inline comment in onReceive says amount, money, period and rate come from the passed-in values. That is still true, but it should now say that money is rounded and also written out in words. The doc on mMoney should say that the text is stored as given and parsed only when the reply arrives.

A test should pin down the conversion on its own. The cases are 0 giving 零元整, 0.05 giving 伍分, 0.5 giving 伍角整, 10 giving 壹拾元整, 100.05 giving 壹佰元零伍分, 1010 giving 壹仟零壹拾元整, 10005 giving 壹万零伍元整, 100000 giving 壹拾万元整, 100010000 giving 壹亿零壹万元整, and 12345.67 giving 壹万贰仟叁佰肆拾伍元陆角柒分. The parse step should be tested as well. "1,000" should give "1000.00", "0.005" should round to "0.01", and "999999999999.995" should return null because it rounds up to the limit. Blank text, "abc" and "-1" should also return null. Together these cover every path for zeros, the pending-零 logic across group boundaries, and the fallback that keeps the raw text.

@@ -3,7 +3,8 @@
  * data from the server. receiveData stores the URL, title, override flag and, only when the URL
  * ends with "pledge_agreement.html", the pledge fields; onPageResume then loads the URL. Each
  * finished load of that page calls requestData, which sends request 4409 and passes the reply to
- * the page's init_data script function. MyWebViewClient sends clicked links to the dialer, to
+ * the page's init_data script function, together with the trade amount rounded to two decimals
+ * and written out in Chinese capital characters. MyWebViewClient sends clicked links to the dialer, to
  * other apps or to this same view, depending on mIsOverride. MyWebChromeClient turns script alerts
  * and confirms into native dialogs and keeps the title bar in step with the page title.
  */
@@ -34,6 +35,8 @@
 import com.gallenia.libs.bar.TitleBar;
 import com.gallenia.libs.network.pkg.DataPackageImpl;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -43,7 +46,9 @@
 /**
  * The pledge fields stay empty strings, and the period stays 0, unless receiveData finds the
  * pledge page URL; requestPledgeAgreement reads them when it builds the request and when it
- * answers it.
+ * answers it. The money text is parsed only when the reply arrives: a valid amount is sent to the
+ * page rounded to two decimals and also in capital characters, while text that cannot be parsed is
+ * sent as it came and the capital field stays empty.
  */
 public class BrowserForTradePage extends TradeImpl {
 
@@ -81,6 +86,24 @@
 	/** 可质押数量 */
 	public static final String EXTRA_KEY_AGREEMENT_AMOUNT = "key_agreement_amount";
 
+	/** 大写金额数字 */
+	private static final String[] CN_DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+
+	/** 大写金额组内单位，依次为个、拾、佰、仟位 */
+	private static final String[] CN_DIGIT_UNITS = {"", "拾", "佰", "仟"};
+
+	/** 组内各位的基数 */
+	private static final int[] CN_DIGIT_BASES = {1, 10, 100, 1000};
+
+	/** 大写金额分组单位，每组四位 */
+	private static final String[] CN_GROUP_UNITS = {"", "万", "亿"};
+
+	/** 各分组的基数 */
+	private static final long[] CN_GROUP_BASES = {1L, 10000L, 100000000L};
+
+	/** 可转换为大写的金额上限（不含），即一万亿元 */
+	private static final BigDecimal CN_AMOUNT_LIMIT = new BigDecimal("1000000000000");
+
 	/** 网页视图组件 */
 	private WebView mWebView = null;
 
@@ -120,7 +143,7 @@
 	/** 可质押数量 */
 	private String mAmount = "";
 
-	/** 交易金额 */
+	/** 交易金额，按传入文本原样保存，收到应答时才解析为两位小数 */
 	private String mMoney = "";
 
 	/** 履约比例 */
@@ -275,10 +298,14 @@
 								jsObj.put("bdqjc", helper.get(0, "sec_name", "--"));
 								jsObj.put("bdqdm", helper.get(0, "sec_code", "--"));
 								// Amount, money, period and rate come from the values passed into
-								// the page, not from the reply.
+								// the page, not from the reply. The money is rounded to two
+								// decimals, and the capital-character form is built from that same
+								// value so the figure and the words always agree; text that cannot
+								// be parsed is sent unchanged with an empty capital field.
+								BigDecimal amount = parseAmount(mMoney);
 								jsObj.put("bdqsl", mAmount);
-								jsObj.put("csjycjje", mMoney);
-								jsObj.put("csjycjje_big", "");
+								jsObj.put("csjycjje", amount != null ? amount.toPlainString() : mMoney);
+								jsObj.put("csjycjje_big", amount != null ? toChineseAmount(amount) : "");
 								jsObj.put("yjlybzbl", helper.get(0, "warn_ratio", "--"));        //预警履约保证比例
 								jsObj.put("zdlybzbl", helper.get(0, "min_ratio", "--"));       //最低履约保证比例
 								jsObj.put("zqlb", helper.get(0, "sec_cat", "--"));            //证券类别
@@ -337,6 +364,96 @@
 
 
 		});
+	}
+
+	/**
+	 * 解析传入的交易金额
+	 *
+	 * @param money 交易金额文本，可带千位分隔符
+	 * @return 按四舍五入保留两位小数的金额；为空、无法解析、为负数或达到一万亿元时返回null
+	 */
+	private static BigDecimal parseAmount(String money) {
+		if (money == null) return null;
+		String text = money.replace(",", "").trim();
+		if (text.length() == 0) return null;
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(text);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+		// 先舍入再比较上限，避免舍入后进位到上限
+		amount = amount.setScale(2, RoundingMode.HALF_UP);
+		if (amount.signum() < 0 || amount.compareTo(CN_AMOUNT_LIMIT) >= 0) return null;
+		return amount;
+	}
+
+	/**
+	 * 将金额转换为中文大写，如100.05转换为"壹佰元零伍分"
+	 *
+	 * @param amount 两位小数的非负金额，小于一万亿元
+	 * @return 中文大写金额
+	 */
+	private static String toChineseAmount(BigDecimal amount) {
+		long cents = amount.movePointRight(2).longValue();
+		if (cents == 0) return "零元整";
+		long yuan = cents / 100;
+		int jiao = (int) (cents / 10 % 10);
+		int fen = (int) (cents % 10);
+
+		StringBuilder sb = new StringBuilder();
+		if (yuan > 0) {
+			sb.append(integerToChinese(yuan)).append("元");
+		}
+		if (jiao > 0) {
+			sb.append(CN_DIGITS[jiao]).append("角");
+		}
+		else if (yuan > 0 && fen > 0) {
+			// 角位为零而分位不为零时以"零"连接，如"壹佰元零伍分"
+			sb.append(CN_DIGITS[0]);
+		}
+		if (fen > 0) {
+			sb.append(CN_DIGITS[fen]).append("分");
+		}
+		else {
+			sb.append("整");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 将整数元转换为中文大写，不含"元"字
+	 *
+	 * @param value 大于0且小于一万亿的整数
+	 * @return 中文大写数字，如10005转换为"壹万零伍"
+	 */
+	private static String integerToChinese(long value) {
+		StringBuilder sb = new StringBuilder();
+		// 遇到零时只记下待补的"零"，到下一个非零位才写出，
+		// 因此连续的零只写一个，末尾的零不写
+		boolean zeroPending = false;
+		for (int g = CN_GROUP_UNITS.length - 1; g >= 0; g--) {
+			int group = (int) ((value / CN_GROUP_BASES[g]) % 10000);
+			if (group == 0) {
+				if (sb.length() > 0) zeroPending = true;
+				continue;
+			}
+			for (int d = CN_DIGIT_UNITS.length - 1; d >= 0; d--) {
+				int digit = (group / CN_DIGIT_BASES[d]) % 10;
+				if (digit == 0) {
+					if (sb.length() > 0) zeroPending = true;
+					continue;
+				}
+				if (zeroPending) {
+					sb.append(CN_DIGITS[0]);
+					zeroPending = false;
+				}
+				sb.append(CN_DIGITS[digit]).append(CN_DIGIT_UNITS[d]);
+			}
+			sb.append(CN_GROUP_UNITS[g]);
+		}
+		return sb.toString();
 	}
 
 	/**
